When a row config is stored that swaps the multi-row shelf for a single grid shelf, the shelf tab leads to the grid shelf, but the app still opens on the multi-row shelf. If the shelf is the start tab, the first screen should be that row's grid shelf too, so readers see the same shelf either way.

The start choice has a branch for MAIN_CALVITRA: if that tab is enabled and MAIN_NAV_SHOW_SHELF is on, it always yields CalviTra.INSTANCE, without looking at the stored row config. The comment above the graph says the shelf item leads to GridShelfShelf when such a config exists. So the same tab has two meanings: one at launch, another once tapped.

The cause sits in that one branch, so I decide there, with -1 meaning that nothing is stored. Navigating to the grid shelf after the graph is installed would also get there, but it would create the multi-row shelf first and probably leave it on the back stack. Choosing the right route before createGraph(startDestinationId) avoids both, and the graph comment already names GridShelfShelf as one of its entries.

Choosing the route is not enough, because the grid shelf takes its row config from its own back stack entry when its view is made. Setting the graph creates the start entry, so right after that I write rowConfigId into its savedStateHandle. The fragment's view should be made only later, since the fragment transaction probably runs after setup returns; that order is worth confirming on a device. The write happens only when the start is the grid shelf, so other starts get no stray value. The graph comment should also mention the start choice as a way in.

With the shelf as start and a stored value of 7, the present code opens CalviTra; the new code opens GridShelfShelf with rowConfigId 7 in its entry. With -1, both open CalviTra and nothing is written. MainActivity calls setup with the same two arguments as before. A test should pin both values, and also that a stored 7 does not affect the start when another tab wins. It still has to be checked that BottomNavDestinationListener marks the shelf item for the grid shelf at launch.

@@ -102,7 +102,9 @@
                 } else if (isTabEnabled("MAIN_NEWSTICKER") && brandingConfig.settings.newsTickerUrl.isNotEmpty()) {
                     NewsTickerShelf.INSTANCE
                 } else if (isTabEnabled("MAIN_CALVITRA") && remoteConfig.getPropertyAsBoolean("MAIN_NAV_SHOW_SHELF", "true")) {
-                    CalviTra.INSTANCE
+                    // A stored row config replaces the multi-row shelf here as well, so the first
+                    // screen is the same shelf that the shelf item leads to.
+                    if (settings.prefs.getInt("REPLACE_CALVITRA_WITH_GRIDSHELF", -1) != -1) GridShelfShelf.INSTANCE else CalviTra.INSTANCE
                 } else if (isTabEnabled("MAIN_PERSONAL")) {
                     PersonalShelf.INSTANCE
                 } else if (isTabEnabled("MAIN_LIVECONTENT") && brandingConfig.settings.liveContentUrl.isNotEmpty()) {
@@ -119,8 +121,8 @@
                 }
 
             // Every route used by the item listener needs an entry here, otherwise navigate throws
-            // at tap time. GridShelfShelf has no menu item: the shelf item leads to it when the start
-            // stored a row config to replace the multi-row shelf with.
+            // at tap time. GridShelfShelf has no menu item: the start choice above and the shelf item
+            // both lead to it when a stored row config replaces the multi-row shelf.
             navController.graph =
                 navController.createGraph(startDestinationId) {
                     // Each fragment<F, R> entry binds a fragment class to a route type, and the
@@ -178,6 +180,16 @@
                         label = context.getString(R.string.app_bottomNav_accessibility_title)
                     }
                 }
+
+            // The grid shelf takes its row config from its own back stack entry when its view is made.
+            // Setting the graph has just created that entry for the start destination, so the stored
+            // value is handed over here; a later tap on the shelf item hands it over again.
+            if (startDestinationId == GridShelfShelf.INSTANCE) {
+                navController.currentBackStackEntry?.savedStateHandle?.set(
+                    "rowConfigId",
+                    settings.prefs.getInt("REPLACE_CALVITRA_WITH_GRIDSHELF", -1),
+                )
+            }
 
             bottomNavigationView.menu.apply {
                 // Drops whatever the menu held, so only the items added below remain, ordered by
